The profile header in settings handles incomplete account data unevenly. An empty name hides its line, but a name made only of spaces is still shown as a blank line. The email line is shown for every logged-in user, even when there is no email to put in it, which leaves an empty gap in the header.

For a logged-in user, the name and the email should each appear only when they contain readable text, and the line should disappear otherwise. Values that do have text must look exactly as they do now, and the logged-out header must stay unchanged.

For a logged-in user, the binding code treats the two text lines differently. The name is assigned to its `TextView`, and its visibility is then decided with `isNullOrEmpty()`. The email is assigned and its visibility is set to `View.VISIBLE` without any check. So the code already accepts that an account can lack a name, but it takes for granted that the email is there.

Two inputs fall through this. A name of three spaces is neither null nor empty, so `isNullOrEmpty()` returns false and the line becomes visible with nothing to read in it. An email that is null or an empty string goes into the view, and the view is made visible regardless. In both cases the header probably keeps the height of an empty text line, although the exact gap depends on the layout.

The rule I want is the same for both lines: show the value if it has at least one non-whitespace character, and otherwise clear the view and hide it. `isNullOrBlank()` expresses that directly, since it covers null, the empty string and whitespace-only strings. It is in the Kotlin standard library and works on `CharSequence?`, so it needs no import, and the helper can accept whatever text type the preferences return.

I could swap the check on the name and paste a second `if` and `else` for the email. That would fix today's symptoms, but it would leave two copies of one rule, and two copies drifting apart is the present problem. A small private function, `showTextOrHide`, which takes the `TextView` and the value, keeps text and visibility together. The logged-out branch already does the clear-and-hide half by hand for both views, so it can call the same function with null and end up in the same state. A side benefit is that `userName` is read from the preferences once per bind instead of twice, so the check and the displayed text always refer to the same value.

I considered trimming the value before showing it, because a name with leading spaces looks slightly off too. I decide against it: it would alter text that is displayed today, and the need here is only about lines with nothing in them. A name such as " Ann " is therefore still shown with its spaces. I also leave the initials alone. They come from `validUserName`, which is a separate value, and how it treats a blank name has to be checked where it is defined.

Take a logged-in user whose `userName` is "   " and whose `userEmail` is "ann@example.com". Under the present lines both views are `View.VISIBLE`, and the name line holds three spaces. Under the new lines the name view has its text cleared and is `View.GONE`, while the email is shown as before. Now take `userName` "Ann" with `userEmail` null. Today the name is visible and an empty email line sits with it; afterwards the name is visible and the email view is `View.GONE`.

Clearing the text as well as hiding the view matters because a row view can be bound more than once, and `refreshUserInfo` exists to trigger exactly that. The opposite transition matters as much: if the email is missing at one bind and present at the next, the function has to set `View.VISIBLE` explicitly, or the line would stay hidden. Each branch of the function therefore sets both properties. If name and email are both blank, both lines are hidden and no account text remains, which I think is right for an account that offers none.

The comments need to follow. The description at the top says the name and email are cleared and hidden when no user is logged in, which becomes only part of the rule. The comment beside the name check says that the email line is shown whenever the user is logged in, which becomes false. Nothing changes for callers: the settings fragment looks this preference up by the key "profile_header" and casts it to `ProfileHeaderPreference`, and the class name and the signature of `refreshUserInfo` stay as they are.

A test should bind the row for a logged-in user and check the visibility of each line with a null, an empty, a whitespace-only and an ordinary value, for name and email independently. It should also bind the same view twice, first with a blank email and then with a real one, and in the reverse order, to pin down that neither stale text nor a stale `View.GONE` survives. A logged-out bind should still leave both lines empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile header row in settings from the app-wide user preferences: a blurred
  * background image, an avatar with initials, a name and an email. Binding reads those values fresh
- * each time, and refreshUserInfo only marks the row changed so the list rebinds it. When no user
- * is logged in, the name and email are cleared and hidden.
+ * each time, and refreshUserInfo only marks the row changed so the list rebinds it. The name and
+ * the email are each shown only when a user is logged in and the value has readable text;
+ * otherwise that line is cleared and hidden.
  */
 package tv.vhx.settings
 
@@ -43,6 +44,21 @@
         notifyChanged()
     }
 
+    /**
+     * Shows [value] in [textView] unchanged, or clears and hides the view when the value is null,
+     * empty or only whitespace.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        // The same view can be bound repeatedly, so both branches set the text and the visibility.
+        if (value.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupUserInfo(itemView: View) {
         itemView.findViewById<ImageView>(R.id.profile_header_background).run {
             // The same thumbnail feeds both the blurred background and the avatar.
@@ -56,23 +72,15 @@
         if (VHXApplication.preferences.isLoggedIn) {
             // Initials come from validUserName, while the shown name is userName.
             userPicture.setInitialsFromString(VHXApplication.preferences.validUserName)
-            userName.text = VHXApplication.preferences.userName
-            // A null or empty name hides the name line; the email line is shown whenever the user
-            // is logged in.
-            userName.visibility = if (VHXApplication.preferences.userName.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            userEmail.text = VHXApplication.preferences.userEmail
-            userEmail.visibility = View.VISIBLE
+            // An account can lack a name or an email, so each line is hidden on its own when its
+            // value is blank.
+            showTextOrHide(userName, VHXApplication.preferences.userName)
+            showTextOrHide(userEmail, VHXApplication.preferences.userEmail)
         } else {
             // When logged out, the name and email are cleared and hidden, and the initials are reset.
             userPicture.setInitialsFromString("")
-            userName.text = null
-            userName.visibility = View.GONE
-            userEmail.text = null
-            userEmail.visibility = View.GONE
+            showTextOrHide(userName, null)
+            showTextOrHide(userEmail, null)
         }
     }
 }
